Whenever the ride socket is down, for example between a drop and the reconnect the main screen triggers, anything the app tries to send is silently discarded with only a log line. A ride request or status update made during a short network blip is simply lost, and the user gets no reply and no retry. Messages sent while the connection is being re-established should be held and delivered, in the order they were sent, once the socket is back. Stale messages must not be sent long after the fact, the backlog must stay bounded, and an explicit disconnect should discard whatever is still waiting.

Today sendDataToServer checks whether mClient is null or not open, and if either holds it logs "sendDataToServer: socket not open, dropped" and returns. The caller gets no signal. After a close, the closed client stays in mClient until MainActivity calls connectWebSocket again, so every send made in that window is thrown away. The same happens when send throws WebsocketNotConnectedException because the socket closed between the isOpen check and the write: the frame is logged and lost, and the progress dialog is hidden.

That is the gap. The service already recovers the connection itself, since it reports socket_disconnected and MainActivity keeps reconnecting. It just forgets what it was asked to say while the connection was down. For a ride app the frames that matter most, such as booking or cancelling, are sent in reaction to the user, and a user on a flaky mobile link is exactly the one who hits that window.

I want the service to hold outgoing frames while a connection is expected but not open, and to send them once the next client opens. I will keep them in an ArrayDeque of small records that carry the json, the flag and the time the frame was queued, taken from SystemClock.elapsedRealtime so wall-clock changes do not matter. Two limits keep this safe. MAX_PENDING_FRAMES caps the backlog at 20, and the oldest frame gives way when a new one arrives at a full queue. PENDING_FRAME_MAX_AGE is 30000 ms. A frame older than that when the socket comes back is logged and dropped, because a ride request replayed minutes later would surprise the user more than a lost one.

Queueing applies only when mClient is non-null. A null mClient means either that no connection was ever asked for or that disconnectSocket ran deliberately. In that case nothing is going to reconnect on its own, so holding frames would only replay them into some unrelated future session. That case keeps its current behaviour and its current log text. disconnectSocket also clears the queue for the same reason, and since onDestroy goes through disconnectSocket, a destroyed service leaves nothing behind.

Ordering is the subtle part. Frames should reach the server in the order sendDataToServer was called. If the socket is open but frames are still waiting, a new frame must not overtake them. So the direct path is taken only when the socket is open and the queue is empty. Otherwise the frame is appended. The flush loop runs until the queue is empty, so anything appended while it is pending is picked up by the same run. I considered letting fresh frames bypass the queue, for example a login frame sent in reaction to socket_connected. But I do not know that the server needs anything first, and strict call order is the easier promise to reason about.

The flush needs a thread. onOpen runs on the WebSocket client's own thread, while sendDataToServer is probably called from the main thread, because it may show a ProgressDialog, which only works there. To keep the queue single-threaded without locks, the flush is posted to mMainHandler, just like deliver. onOpen first posts the socket_connected delivery and then the flush. Handler messages run in posting order, so the listener hears about the connection, and hideProgress runs, before the backlog goes out. A FLAG_WITH_PROGRESS frame in the backlog therefore shows its dialog when it is really sent, and the delivery of socket_connected cannot dismiss it by accident.

The flush carries the client it belongs to and returns at once if that client is no longer mClient, matching how deliver drops frames of a replaced client. A newer client's own onOpen posts its own flush. Before each send the loop first drops expired frames, then checks client.isOpen. If the socket closed again, it stops and leaves the rest for the next open. A frame is removed from the head only after a successful send. If the send throws WebsocketNotConnectedException, the frame stays at the head. That exception is raised before anything is written, so retrying it later cannot duplicate it.

The sending itself moves into a helper used by both paths. It shows progress for FLAG_WITH_PROGRESS, calls mClient.send, and on WebsocketNotConnectedException logs and hides the progress exactly as today, returning false. In the direct path a false result now queues the frame instead of losing it. The queue is empty there by construction, so order is preserved.

I also looked at showing the progress dialog as soon as a FLAG_WITH_PROGRESS frame is queued. The dialog is not cancelable, and if the reconnect never succeeds the user would be stuck behind it. Deferring it to the actual send keeps the present meaning, "waiting for the server's reply", and I will correct the FLAG_WITH_PROGRESS comment to say so.

Here is one example. The socket dropped and MainActivity is reconnecting, so mClient holds the closed client. The user triggers sendDataToServer(data, FLAG_WITH_PROGRESS). Today the log shows "sendDataToServer: socket not open, dropped" followed by data, no dialog appears, and the server never hears of it. Under the new lines the frame is queued with its timestamp. If the new client opens five seconds later, the listener receives socket_connected and then the frame is sent with the dialog shown until the next server frame. If the reconnect takes forty seconds, 40000 ms exceeds 30000, so the frame is logged as too old and dropped.

Here is a second example. The socket is open and twenty-one frames are sent during a brief close. The first frame queued is evicted with a "queue full" log, and the remaining twenty go out in order after the reopen. After disconnectSocket, mClient is null, so a send is dropped with the same log text as today and the queue is already empty.

Other callers are unaffected. connect_to_port, connectWebSocket, disconnectSocket and the two sendDataToServer calls keep their signatures, and the socket_connected and socket_disconnected frames keep their text and timing. The class comment gets a sentence on the new holding behaviour.

A test should pin down several things: frames sent while a closed client is in place are sent after the next open, in order, and after the socket_connected frame reaches the listener; frames past the age limit are not sent; the twenty-first queued frame evicts the oldest; disconnectSocket followed by a reconnect sends nothing old; and a send with no client at all is still dropped. With the existing test setup, driving onOpen and onClose on a fake client and advancing the main looper should be enough.

The imports needed are android.os.SystemClock and java.util.ArrayDeque. The record type is a private static nested class, so nothing outside the service sees it.

@@ -8,12 +8,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rendavan.customer.controller.WebServiceController;
 import com.rendavan.customer.interfaces.SocketInterface;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.java_websocket.client.WebSocketClient;
@@ -25,22 +27,49 @@
  * The app's one WebSocket to the ride server, bound by MainActivity. Every text frame from the
  * server reaches the listener on the main thread. The service adds two frames of its own:
  * {"key":"socket_connected"} when the socket opens and {"key":"socket_disconnected"} when it
- * fails or closes; MainActivity then calls connectWebSocket again until it is back.
+ * fails or closes; MainActivity then calls connectWebSocket again until it is back. Frames sent
+ * while the socket is down are held in order and go out after the next socket_connected, unless
+ * they have grown too old or disconnectSocket is called first.
  */
 public class SocketBindedService extends Service {
     private static String TAG = "Hello";
     private static final String SOCKET_URL = "wss://203.0.113.10/socket";
     /**
-     * sendDataToServer flag asking for a progress dialog until the server's next frame.
+     * sendDataToServer flag asking for a progress dialog from the moment the frame is actually
+     * sent until the server's next frame.
      */
     public static final int FLAG_WITH_PROGRESS = 111;
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Most frames held while the socket is down; the oldest gives way when it is full.
+     */
+    private static final int MAX_PENDING_FRAMES = 20;
+    /**
+     * Frames held longer than this when the socket comes back are dropped instead of sent.
+     */
+    private static final long PENDING_FRAME_MAX_AGE = 30000;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SocketInterface mListener;
     private WebSocketClient mClient;
     private ProgressDialog mProgressDialog;
+    /**
+     * Frames waiting for the socket to open, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<PendingFrame>();
+
+    private static class PendingFrame {
+        final String json;
+        final int flag;
+        final long queuedAt;
+
+        PendingFrame(String json, int flag, long queuedAt) {
+            this.json = json;
+            this.flag = flag;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public SocketBindedService getService() {
@@ -74,6 +103,7 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 deliver(this, "{\"key\":\"socket_connected\"}");
+                flushPendingFrames(this);
             }
 
             @Override
@@ -122,25 +152,79 @@
         });
     }
 
+    /**
+     * Sends at once when the socket is open and nothing is waiting; otherwise holds the frame
+     * until the next open, keeping the order of calls. Without any socket the frame is dropped.
+     */
     public void sendDataToServer(String json, int flag) {
-        if (mClient == null || !mClient.isOpen()) {
+        if (mClient == null) {
             Log.e(TAG, "sendDataToServer: socket not open, dropped " + json);
             return;
         }
+        if (!mClient.isOpen() || !mPendingFrames.isEmpty()) {
+            queueFrame(json, flag);
+            return;
+        }
+        if (!sendNow(json, flag)) {
+            queueFrame(json, flag);
+        }
+    }
+
+    private boolean sendNow(String json, int flag) {
         if (flag == FLAG_WITH_PROGRESS) {
             showProgress();
         }
         try {
             mClient.send(json);
+            return true;
         } catch (WebsocketNotConnectedException e) {
             // Closed in between; onClose reports it.
             Log.e(TAG, "sendDataToServer: " + e);
             hideProgress();
-        }
+            return false;
+        }
+    }
+
+    private void queueFrame(String json, int flag) {
+        if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+            PendingFrame dropped = mPendingFrames.pollFirst();
+            Log.e(TAG, "queueFrame: queue full, dropped " + dropped.json);
+        }
+        mPendingFrames.addLast(new PendingFrame(json, flag, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the held frames on the main thread after the socket_connected frame was delivered.
+     * Frames past PENDING_FRAME_MAX_AGE are dropped; if the socket closes again the rest wait.
+     */
+    private void flushPendingFrames(final WebSocketClient client) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != mClient) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                while (!mPendingFrames.isEmpty()) {
+                    PendingFrame frame = mPendingFrames.peekFirst();
+                    if (now - frame.queuedAt > PENDING_FRAME_MAX_AGE) {
+                        Log.e(TAG, "flushPendingFrames: too old, dropped " + frame.json);
+                        mPendingFrames.pollFirst();
+                        continue;
+                    }
+                    if (!client.isOpen() || !sendNow(frame.json, frame.flag)) {
+                        return;
+                    }
+                    mPendingFrames.pollFirst();
+                }
+            }
+        });
     }
 
     public void disconnectSocket() {
         hideProgress();
+        // A deliberate disconnect abandons whatever was still waiting to be sent.
+        mPendingFrames.clear();
         if (mClient != null) {
             WebSocketClient client = mClient;
             mClient = null;
